The reset button in the advanced settings group is always enabled, even when the three advanced flags already hold the values a fresh AppData would give them. A user can open the confirmation dialog, confirm it, and nothing changes, which makes it look as if the reset failed. The button should be enabled only while at least one of the three advanced flags differs from its default. It should follow the checkboxes as they change, including after a reset, so the settings screen shows clearly whether there is anything to reset.

The class wires three checkboxes to boolean flags on the shared AppData.Data() object: bAdvancedConfig, bOverlayXoverOnChEq and bOverlayChEqOnXover. Each checkbox listener copies the checked state into its flag. The constructor applies the stored values after the listeners are attached. The reset button opens an AlertDialog. On confirmation it builds a new AppData and sets each box to that object's field, and the listeners then store those defaults back.

Nothing ever touches the button's enabled state, so it is always clickable. When all three flags already equal the defaults, the dialog still warns about a reset, and confirming it is a no-op: setChecked with the current value does not fire a change, and nothing is written. The class already knows what "default" means, because the dialog builds a fresh AppData for exactly that purpose. It has everything it needs to decide whether a reset would do anything.

I want one comparison that is the single source of truth: a private isAtDefaults() that checks the three flags in AppData.Data() against a defaults instance. Next to it goes a private updateResetButtonState() that calls mBtnResetAdvanced.setEnabled(!isAtDefaults()). setEnabled is a plain View method, and the android widget classes are already in use here, so no new import is needed. I compare against AppData.Data() rather than the checkbox states. The flags are what the reset actually changes, and reading them directly keeps the button honest if the stored values ever drift from the boxes.

The defaults instance gets its own field, mDefaults. It is created once in the constructor, right after the views are assigned and before any listener is attached. A checkbox listener can fire during the initial setChecked calls, and it must not find a null mDefaults. The alternative is to build a new AppData on every checkbox change, which is what the reset handler does today on each confirmation. Constructing AppData is probably cheap, but that still still needs checking. Either way, a listener is the wrong place to allocate model objects on every toggle. The reset handler now reads mDefaults as well, so both the comparison and the reset use the same notion of default and cannot disagree.

Each of the three listeners calls updateResetButtonState() after writing its flag. This covers user taps and programmatic changes alike, since the listener comment already notes that it fires for code-driven changes such as the reset. After a confirmed reset, the three setChecked calls fire the listeners for the boxes that actually change. Each listener writes its default and re-evaluates, and the last one leaves the button disabled. The comment in the reset handler now says this instead of mentioning "a new AppData".

The initial state needs an explicit call. The constructor comment explains that CompoundButton only notifies on an actual change. If the stored flags happen to match the boxes' unchecked state, no listener fires at all and the button would keep whatever enabled state the layout gave it. So one updateResetButtonState() call goes after the three initial setChecked lines. The class header comment also gets a sentence about the button being enabled only while something differs from the defaults.

An example. Suppose the stored bAdvancedConfig differs from a fresh AppData's value and the two overlay flags match theirs. Today the button is enabled. With the new lines, isAtDefaults() returns false on the first comparison, so the button stays enabled. Confirming the reset flips the advanced checkbox, its listener writes the default, isAtDefaults() now returns true, and the button turns disabled. Now suppose all three stored flags already match the defaults. Today the button is enabled and the dialog leads nowhere. With the new lines, the constructor's final call disables the button before the user ever sees it.

One edge case: SettingsActivity and SettingsView each construct their own AdvancedGroup over the same AppData.Data(). If one of them changes a flag, the other's boxes and button do not learn of it until that group is rebuilt. This class never syncs its boxes from outside changes, and I am not adding that here. Because updateResetButtonState() runs only from this group's constructor and its own listeners, a stale group can leave its button enabled or disabled regardless of the stored flags. A stale group could wrongly hide the option.

Nothing public changes. The constructor signature is the same, both call sites compile as they are, and the new members are private. The flag values written and the dialog's texts and buttons are untouched. The only visible difference is the button's enabled state.

A test should pin down four cases. After construction with all flags at their defaults, the button is disabled. Toggling any one box enables it, and toggling it back disables it again. After construction with one flag away from its default, the button is enabled. After the positive dialog action runs, all three flags equal a fresh AppData's values and the button is disabled.

@@ -2,7 +2,8 @@
  * Binds three settings checkboxes and a reset button to boolean flags of the shared AppData.Data()
  * object. Each box's listener copies its checked state into its flag, and the boxes start from the
  * stored flags. After confirmation, the reset button sets the boxes to the defaults of a fresh
- * AppData, which the listeners then store.
+ * AppData, which the listeners then store. The reset button is enabled only while at least one
+ * flag differs from those defaults, so it offers nothing when there is nothing to reset.
  */
 package com.telveren.perfecttune.view.menuview.settingsview;
 
@@ -26,6 +27,8 @@
 	CheckBox     mChxXoverOverlay;
 	CheckBox     mChxChEqOverlay;
 	AppData mAppData;
+	// Default values of a fresh AppData, used by the reset and to decide whether it is useful.
+	AppData      mDefaults;
 
 
 	//region Constructor
@@ -36,13 +39,17 @@
 		mChxXoverOverlay = chxXoverOverlay;
 		mChxChEqOverlay = chxChEqOverlay;
 		mBtnResetAdvanced = btnResetAdvanced;
+		// Created before the listeners are attached, since they consult it on every change.
+		mDefaults = new AppData();
 
 		// buttonView.isChecked() equals the isChecked argument here; the flag is written on every
-		// change, including changes made from code such as the reset below.
+		// change, including changes made from code such as the reset below, and the reset
+		// button's enabled state is refreshed after each write.
 		mChxAdvancedEnable.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppData.Data().bAdvancedConfig = buttonView.isChecked();
+				updateResetButtonState();
 			}
 		});
 
@@ -50,6 +57,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppData.Data().bOverlayXoverOnChEq = buttonView.isChecked();
+				updateResetButtonState();
 			}
 		});
 
@@ -57,6 +65,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					AppData.Data().bOverlayChEqOnXover = buttonView.isChecked();
+					updateResetButtonState();
 				}
 			});
 
@@ -71,11 +80,11 @@
 					       .setPositiveButton(R.string.btn_reset_advanced, new DialogInterface.OnClickListener() {
 						       public void onClick(DialogInterface dialog, int id) {
 							       Logy.CallPrint(true, "AdvancedGroup", "Reset advanced settings");
-							       // The boxes' listeners write the defaults of a new AppData back.
-							       AppData defaults = new AppData();
-							       mChxAdvancedEnable.setChecked(defaults.bAdvancedConfig);
-							       mChxXoverOverlay.setChecked(defaults.bOverlayXoverOnChEq);
-							       mChxChEqOverlay.setChecked(defaults.bOverlayChEqOnXover);
+							       // The boxes' listeners write the defaults back and then disable
+							       // the button, as nothing is left to reset.
+							       mChxAdvancedEnable.setChecked(mDefaults.bAdvancedConfig);
+							       mChxXoverOverlay.setChecked(mDefaults.bOverlayXoverOnChEq);
+							       mChxChEqOverlay.setChecked(mDefaults.bOverlayChEqOnXover);
 						       }
 					       });
 					builder.create().show();
@@ -89,6 +98,29 @@
 		mChxXoverOverlay.setChecked(AppData.Data().bOverlayXoverOnChEq);
 		mChxChEqOverlay.setChecked(AppData.Data().bOverlayChEqOnXover);
 
+		// No listener fires when the stored flags match the boxes' initial state, so the button
+		// state is set explicitly here.
+		updateResetButtonState();
+
+	}
+	//endregion
+
+	//region Reset state
+	/**
+	 * True when all three flags in AppData.Data() match the defaults of a fresh AppData.
+	 */
+	private boolean isAtDefaults() {
+		AppData data = AppData.Data();
+		return data.bAdvancedConfig == mDefaults.bAdvancedConfig
+				&& data.bOverlayXoverOnChEq == mDefaults.bOverlayXoverOnChEq
+				&& data.bOverlayChEqOnXover == mDefaults.bOverlayChEqOnXover;
+	}
+
+	/**
+	 * Enables the reset button only while there is something to reset.
+	 */
+	private void updateResetButtonState() {
+		mBtnResetAdvanced.setEnabled(!isAtDefaults());
 	}
 	//endregion
 
